Shoppers type payment details in many forms, but only card numbers are tidied before checkout, and only by stripping whitespace. A Blik code entered as "123 456", a card number with dashes, or digits from an Arabic keyboard go out much as typed. Card and gift card numbers, security codes, Blik codes, UPI IDs, and PSE document and phone numbers should be sent in one plain form: no spaces or invisible characters, and ASCII digits. Dashes should go from everything except UPI IDs and document numbers. Grouping dots should go from document numbers; dots, slashes and brackets from phone numbers. Absent values stay absent.

The branches of fromPaymentDataModelToRequest copy what the shopper entered into a PaymentDataRequest. Three of them do some tidying on the way: the wallet card, credit card and gift card branches call deleteWhitespace on the number. Every other value that a person is likely to type, such as cvv2, otp, unique_id, documentNumber and phoneNumber, is passed on exactly as it stands in the model.

That leaves two gaps. The first is coverage: a Blik code is commonly displayed as two groups of three digits, so "123 456" is a natural thing to type or paste, yet the Blik branch assigns model.otp directly. The second is depth: on the card numbers, whitespace is only one of the ways people separate groups. Dashes are just as common, and a number pasted from a message can carry invisible direction marks. A keyboard set to Arabic or Hindi can also produce digits that are not ASCII.

Two inputs show the difference. With a credit card number of "4111-1111 1111-1111", the present line removes the space and sends "4111-11111111-1111". With the new line the request holds "4111111111111111". With a Blik code of "123 456", the present branch sends "123 456", space included, and the new one sends "123456". If the same code is typed in Arabic-Indic digits, it also arrives as "123456", whereas today those characters go out untouched.

I do not want one aggressive rule for everything, because the fields differ in what their punctuation means. In a card number or a one-time code a dash is only a visual separator. In a UPI ID such as "name.r-1@bank" the dot and the dash belong to the identifier, and removing them would address a different account. So the base step, normalizeTypedText, only removes whitespace and invisible format characters and converts digits, and the stricter rules build on it.

normalizeTypedCode adds the removal of dashes and serves card numbers, gift card numbers, security codes and Blik codes. It deliberately does not reduce the value to digits. A gift card number may contain letters, and a wallet card number may well be a masked one with asterisks in it, so a digits-only filter could destroy information that gets through today. Letters and asterisks pass through the new function unchanged.

The PSE branch needs two rules of its own. A phone number written as "(300) 123-4567" has brackets as well as a space and a dash, and normalizePhoneNumber turns it into "3001234567". It removes dots and slashes too, since those are also used for grouping, but it keeps a leading plus sign. The prefixPhoneNumber field stays as it is, because it is probably chosen from a list and not typed.

Document numbers are the delicate case. An identity number is often written with dots between the thousands, as in "1.023.456", and those dots carry no meaning. A dash, however, can set off a check digit, and I cannot decide here whether the service wants it. normalizeDocumentNumber therefore drops the dots and keeps the dash, so "900.123.456-7" becomes "900123456-7". The dash goes out today as well, so nothing is lost by leaving it.

An alternative is to clean the values where they are entered, in the input fields. That would spread the same rules over several screens, and any screen that forgot them would still send the raw text. The number is already tidied at the point where the request is built, so extending that step keeps the rule in one place. It also leaves the domain models holding what the shopper actually typed.

Another alternative is to extend deleteWhitespace itself. It is a shared extension in the commons library, and other code probably uses it for text where a dash or a local digit must survive. I would rather leave it alone and keep these payment rules private to the mapper. Since normalizeTypedText removes whitespace itself, the three calls to deleteWhitespace disappear here, and its import goes with them.

For the character tests I rely on the standard library and avoid a hand-kept list. Char.isWhitespace in Kotlin also covers the non-breaking space. CharCategory.FORMAT covers direction marks and zero-width characters, and CharCategory.DASH_PUNCTUATION covers the hyphen, the non-breaking hyphen and the longer dashes that text editors like to substitute. For digits, Character.digit gives the value of any decimal digit that isDigit accepts, and adding that value to '0' yields the ASCII character.

Null handling has to stay as it is. The wallet and gift card branches use a safe call on number today, so a null number gives a null field. The new functions take a nullable String and return null for null, which keeps that result and extends it to the other fields. A value made only of spaces becomes an empty string; for cvv2 and otp that is a change from the spaces sent today, but neither form is a usable code. I assume the newly covered fields are strings in both the models and PaymentDataRequest; a compile will confirm that.

The rest of each branch stays out of this. In the credit card branch, month, year and governmentId are passed on as before. Month and year are probably picked from a list, and the format the service expects for governmentId would have to be checked before anyone strips its punctuation. The gift card balance and the ddc rule also keep their current expressions.

The payment repository obtains its requests from PaymentsMapper.fromCheckoutModelToRequest, and in one place takes paymentBundle from the result. No signature changes, so those calls compile as they do now, and the only visible difference is the cleaned text inside the payment data. Values that are already plain, such as "4111111111111111" or "123456", come out identical. The comment above fromPaymentDataModelToRequest says that card branches strip whitespace from the number, which would no longer be the full story, so it has to describe the new rules.

Tests should go through the public checkout mapping and look at the resulting payment data. I would pin a card number with mixed spaces and dashes, a Blik code with a space, and the same code in Arabic-Indic digits. Just as important are the cases that must not be over-cleaned: a UPI ID keeps its dots and dashes, a document number keeps its dash, and a gift card number keeps its letters. A null gift card number should still give a null number, and a plain card number should come through unchanged.

@@ -1,6 +1,5 @@
 package com.quaravo.bershka.data.feature.payment.mapper
 
-import com.quaravo.bershka.commons.library.extensions.deleteWhitespace
 import com.quaravo.bershka.commons.library.utils.UrlUtils
 import com.quaravo.bershka.data.feature.payment.request.CheckoutRequest
 import com.quaravo.bershka.data.feature.payment.request.PaymentBundleRequest
@@ -50,6 +49,18 @@
     private const val DDC_CARDINAL_INITIALIZED = "SUCCESS"
 
     /**
+     * Characters people write between the groups of a phone number, besides spaces and dashes.
+     * The plus sign is not one of them, because it is part of the number.
+     */
+    private const val PHONE_GROUPING_MARKS = "()./"
+
+    /**
+     * Characters people write between the thousands of a document number. The dash is left out,
+     * because it can set off a check digit.
+     */
+    private const val DOCUMENT_GROUPING_MARKS = "."
+
+    /**
      * Both parts stay null when the response lacks them, so callers can tell a missing list apart
      * from an empty one. The timestamp is handed to every method so each method's resource URL is
      * built with the same value.
@@ -219,21 +230,30 @@
 
     /**
      * Picks the request fields by the concrete type of the payment data. Each branch fills only
-     * the fields that payment type needs and leaves the rest at the request's defaults. Card
-     * branches strip whitespace from the number, and they send ddc as "SUCCESS" only when
-     * cardinalInitialized is exactly true. The wallet card branch reuses the kind value as the
-     * type and adds the card hash. The gift card branch fixes the type to GIFT_CARD and formats
-     * the balance with the store locale. A null balance is passed on as the text "null". The iDEAL
-     * branch reads the shopper code through a method, while P24 and Multibank read a property. The
-     * UPI intent branch sends the bank code as appId. Any other type yields an empty
+     * the fields that payment type needs and leaves the rest at the request's defaults.
+     *
+     * Details that the shopper types are sent in one plain form, whatever grouping or keyboard was
+     * used. Card numbers, gift card numbers, security codes and Blik codes lose spaces and dashes.
+     * UPI ids lose only spaces, because dots and dashes belong to the id. PSE phone and document
+     * numbers each have their own rule. Digits are always sent as ASCII digits.
+     *
+     * The wallet and credit card branches send ddc as "SUCCESS" only when cardinalInitialized is
+     * exactly true. The wallet card branch reuses the kind value as the type and adds the card
+     * hash.
+     *
+     * The gift card branch fixes the type to GIFT_CARD and formats the balance with the store
+     * locale. A null balance is passed on as the text "null".
+     *
+     * The iDEAL branch reads the shopper code through a method, while P24 and Multibank read a
+     * property. The UPI intent branch sends the bank code as appId. Any other type yields an empty
      * PaymentDataRequest.
      */
     private fun fromPaymentDataModelToRequest(model: PaymentDataModel, store: StoreModel) = when (model) {
         is PaymentDataModel.PaymentWalletCardModel -> PaymentDataRequest(
             paymentMethodKind = model.paymentMethodKind.value,
             paymentMethodType = model.paymentMethodKind.value,
-            number = model.number?.deleteWhitespace(),
-            cvv2 = model.cvv2,
+            number = normalizeTypedCode(model.number),
+            cvv2 = normalizeTypedCode(model.cvv2),
             JWT = model.jwt,
             ddc = if (model.cardinalInitialized == true) DDC_CARDINAL_INITIALIZED else null,
             cardHash = model.hash,
@@ -243,9 +263,9 @@
         is PaymentDataModel.PaymentCreditCardModel -> PaymentDataRequest(
             paymentMethodKind = model.paymentMethodKind.value,
             paymentMethodType = model.paymentMethodType.value,
-            number = model.number.deleteWhitespace(),
+            number = normalizeTypedCode(model.number),
             sessionType = model.sessionType?.type,
-            cvv2 = model.cvv,
+            cvv2 = normalizeTypedCode(model.cvv),
             month = model.month,
             year = model.year,
             governmentId = model.governmentId,
@@ -266,8 +286,8 @@
         is PaymentDataModel.PaymentGiftCardModel -> PaymentDataRequest(
             paymentMethodKind = model.paymentMethodKind.value,
             paymentMethodType = PaymentType.GIFT_CARD.value,
-            number = model.number?.deleteWhitespace(),
-            cvv2 = model.cvv2,
+            number = normalizeTypedCode(model.number),
+            cvv2 = normalizeTypedCode(model.cvv2),
             balance = formatPriceAddingDecimals(model.balance?.number.toString(), store.locale).toString(),
             variant = model.variant
         )
@@ -295,23 +315,23 @@
             paymentMethodType = model.paymentMethodType.value,
             holder = model.holder,
             bankId = model.bankId,
-            documentNumber = model.documentNumber,
+            documentNumber = normalizeDocumentNumber(model.documentNumber),
             documentType = model.documentType,
             personType = model.personType,
-            phoneNumber = model.phoneNumber,
+            phoneNumber = normalizePhoneNumber(model.phoneNumber),
             prefixPhoneNumber = model.prefixPhoneNumber
         )
 
         is PaymentDataModel.PaymentBlikModel -> PaymentDataRequest(
             paymentMethodKind = model.paymentMethodKind.value,
             paymentMethodType = model.paymentMethodType.value,
-            otp = model.otp
+            otp = normalizeTypedCode(model.otp)
         )
 
         is PaymentDataModel.PaymentUPICollectModel -> PaymentDataRequest(
             paymentMethodKind = model.paymentMethodKind.value,
             paymentMethodType = model.paymentMethodType.value,
-            unique_id = model.uniqueId
+            unique_id = normalizeTypedText(model.uniqueId)
         )
 
         is PaymentDataModel.PaymentUPIIntentModel -> PaymentDataRequest(
@@ -322,4 +342,55 @@
 
         else -> PaymentDataRequest()
     }
+
+    /**
+     * Form sent for card numbers, security codes and one-time codes, where a dash is only a
+     * separator. For example, "4111-1111 1111-1111" becomes "4111111111111111". Letters and mask
+     * characters stay, since gift card numbers and stored cards can contain them.
+     */
+    private fun normalizeTypedCode(value: String?): String? =
+        normalizeTypedText(value)?.filterNot { isDash(it) }
+
+    /**
+     * Form sent for phone numbers. For example, "(300) 123-4567" becomes "3001234567". A leading
+     * plus sign stays.
+     */
+    private fun normalizePhoneNumber(value: String?): String? =
+        normalizeTypedCode(value)?.filterNot { it in PHONE_GROUPING_MARKS }
+
+    /**
+     * Form sent for document numbers. The dots between thousands go, but a dash stays. For example,
+     * "900.123.456-7" becomes "900123456-7".
+     */
+    private fun normalizeDocumentNumber(value: String?): String? =
+        normalizeTypedText(value)?.filterNot { it in DOCUMENT_GROUPING_MARKS }
+
+    /**
+     * Common step for everything the shopper types. It removes spaces and invisible characters and
+     * turns local digits into ASCII digits. All other characters stay in their order. Null stays
+     * null, so a missing value is not sent as an empty one.
+     */
+    private fun normalizeTypedText(value: String?): String? = value
+        ?.filterNot { isSpaceOrInvisible(it) }
+        ?.map { toAsciiDigit(it) }
+        ?.joinToString(separator = "")
+
+    /**
+     * Pasted text can carry direction marks and zero-width characters. They belong to the FORMAT
+     * category and are not whitespace, so they are checked separately.
+     */
+    private fun isSpaceOrInvisible(char: Char): Boolean =
+        char.isWhitespace() || char.category == CharCategory.FORMAT
+
+    /**
+     * Covers the plain hyphen as well as the longer dashes that text editors put in its place.
+     */
+    private fun isDash(char: Char): Boolean = char.category == CharCategory.DASH_PUNCTUATION
+
+    /**
+     * Keyboards for some languages, such as Arabic or Hindi, can enter digits of their own script.
+     * Characters that are not digits are returned as they are.
+     */
+    private fun toAsciiDigit(char: Char): Char =
+        if (char.isDigit()) '0' + Character.digit(char, 10) else char
 }
